The federate callback interface reports registered and achieved synchronization points in two forms, one label at a time and as a set of labels. Every implementation has to write both, even when the set means nothing more than each label in turn. An ambassador that handles single labels should get the set forms without repeating that loop. Ambassadors that handle sets themselves must behave as they do now.

The interface has two pairs of callbacks that differ only in how many labels they carry: federationSyncPointRegistered and syncPointsRegistered, then synchronizationPointAchieved and syncPointsAchieved. All four are abstract, so a concrete ambassador must supply a body for each. For one that cares about individual labels, the set bodies can only be the same loop over the single-label method, written twice per class. The relation between the forms belongs to the contract, yet today nothing in these declarations states it.

I want to give the two set callbacks a default body that passes each label to its single-label counterpart. The single-label methods stay abstract, because they are where the real handling sits and a federate should not be able to miss them silently. The other direction, wrapping one label in a set, would push set handling onto ambassadors that want one label. A shared adapter base class would also hold the loop, but it would take up the superclass slot of anyone using it, and the rule would still be absent from the interface. I leave federateSyncPointFailed alone, since it has no set form to pair with.

Take a set holding "ReadyToRun" and "ReadyToSave". Today a class that writes only the single-label callbacks does not compile until it also writes syncPointsRegistered and syncPointsAchieved. With the default in place, syncPointsRegistered calls federationSyncPointRegistered once with each of the two labels, and syncPointsAchieved does the same through synchronizationPointAchieved. An empty set leads to no calls at all. The order is whatever the set iterates in, so the comment should not promise one. If a single-label callback throws, the exception propagates and the remaining labels are not delivered, as with any plain loop.

Existing code should be unaffected. Signatures stay the same, and any class that has its own set methods overrides the defaults. AmbassadorAdapter calls federationSyncPointRegistered directly with one name, and that call remains as it is. The wrapping ambassadors, such as GuardedFederateAmbassador, should keep their own forwarding of the set forms: if they dropped it, the wrapped object would receive single labels and its own set handling would be bypassed. One visible consequence is that a new ambassador that forgets the set callbacks now compiles and gets the per-label behaviour. The build has to target Java 8 or later for default methods, which still needs checking. It is also worth checking that no RTI binding reports the same event through both forms, because an ambassador relying on the defaults would then see a label twice.

A test should use a small recording ambassador that implements only the abstract callbacks. It should pin down that each label in a two-element set reaches the matching single-label method exactly once, that registered labels never land in the achieved callback or the reverse, and that an empty set triggers nothing. A second ambassador that overrides syncPointsAchieved should show that its override receives the whole set and synchronizationPointAchieved is not called on its behalf.

@@ -19,6 +19,10 @@
 
     void announceSynchronizationPoint(String label);
 
+    /**
+     * Reports one achieved synchronization point. Labels that arrive together through
+     * {@link #syncPointsAchieved(Set)} are also passed here, unless that method is overridden.
+     */
     void synchronizationPointAchieved(String label);
 
     void federationSynchronized(String label, SynchronizationFailureReason reason);
@@ -45,13 +49,33 @@
 
     void notifyResign(ResignCause resignCause);
 
+    /**
+     * Reports one registered synchronization point. Labels that arrive together through
+     * {@link #syncPointsRegistered(Set)} are also passed here, unless that method is overridden.
+     */
     void federationSyncPointRegistered(String label);
 
     void federateSyncPointFailed(String label);
 
-    void syncPointsRegistered(Set<String> labels);
+    /**
+     * Reports several registered synchronization points at once. By default each label is passed
+     * to {@link #federationSyncPointRegistered(String)}, in the iteration order of the set.
+     */
+    default void syncPointsRegistered(Set<String> labels) {
+        for (String label : labels) {
+            federationSyncPointRegistered(label);
+        }
+    }
 
-    void syncPointsAchieved(Set<String> labels);
+    /**
+     * Reports several achieved synchronization points at once. By default each label is passed
+     * to {@link #synchronizationPointAchieved(String)}, in the iteration order of the set.
+     */
+    default void syncPointsAchieved(Set<String> labels) {
+        for (String label : labels) {
+            synchronizationPointAchieved(label);
+        }
+    }
 
     void discoverObjectInstance(ObjectInstanceHandle object, String objectName, FederateHandle producingFederate);
 
